The reading-background gallery stutters when it is scrolled or redrawn. Each time a row is bound, the adapter decodes that entry's background image again, either from a file or from a drawable looked up by name. It also searches the row for its child views and rebuilds the selection frame, even when the theme color has not changed. These are the same few small thumbnails over and over. Binding a row should do only what has actually changed, while looking and behaving exactly as today. A custom background whose image file is replaced must still show the new image.

getView runs every time the gallery shows a row, and the gallery redraws rows often: while flinging, when the selection moves and on every notifyDataSetChanged. Today each call does four costly things. It calls findViewById three times, once for readbg_name, once for readbg_select and once for readbg_edit. It builds a new GradientDrawable and a new state-list drawable for the selection frame. For an image entry it decodes a bitmap from disk through AppUtils.decodeSampledPath or from resources through AppUtils.decodeSampledResource. For a resource entry it first resolves the name with getIdentifier, which is a string lookup through the resource tables. The bitmap decode is by far the heaviest of these, and its result is the same every time for the same entry.

The fix has to follow the adapter's own job. The thumbnails for a given background never change unless the underlying file changes. The frame only depends on the theme color. The child views of an inflated row never change at all. So the work that depends on these inputs should be done once and reused until the input changes.

For the child views I keep a small holder on each inflated row through setTag. It records the name TextView, the select ImageView and the edit ImageView. Recycled rows then skip the three lookups. Anti-aliasing on the label paint is still set only at inflation, as now. The holder also remembers the theme color its frame was last built with. The frame is then rebuilt only when owner.reader.bookView.getThemeColor() returns a different value, or when the row has never been framed. I considered sharing one frame drawable across all rows instead, but a state-list drawable keeps per-view state and a single callback, so sharing it between rows would make selection highlights bleed between them. A per-row drawable that is rebuilt only on a color change avoids that. A theme color change still shows on the next redraw, which is what the old comment promised. That comment now describes a rebuild on every call, so I rewrite it.

For thumbnails I keep a map in the adapter from the bgimage string to the decoded Bitmap. I cache Bitmap, not BitmapDrawable, for the same sharing reason. A drawable must not be attached to two views at once, while wrapping a cached bitmap in a fresh BitmapDrawable is cheap. Paths contain '/' and resource names do not, since that is exactly how the existing code tells them apart. So one map keyed by the raw string cannot mix the two kinds up.

The stale-cache edge case worth guarding against is the custom entry, "自定义". Its image is a user file that may well be overwritten at the same path when the user picks a new picture. A cache keyed only by path would keep showing the old picture. So each cached path thumbnail stores the file's lastModified time, and every lookup compares it against a fresh java.io.File.lastModified(). A stat is far cheaper than decoding an image, and any change to the file's timestamp forces a redecode. lastModified returns 0 when the file is missing or the time is unknown. I never treat 0 as a valid stamp to match, so such a file is always decoded again, and behaviour then matches today exactly. When a path decode fails, any old entry for that path is dropped, so a deleted file falls into the same fallback branches as now. Resource drawables cannot change at runtime, so their cache entries need no stamp, and they also skip the getIdentifier call after the first bind.

Failures are not cached. A missing file, or a resource name that resolves to id 0, is tried again on the next bind, just as today. Only a successful decode is stored, so the invalid branch still produces the white background and "无效主题", and it still sets invalid to true. The custom entry still turns into solid colors and calls Config.AddCustomTheme. Both cases are rare, and a failed decode of a missing file returns quickly. Caching a failure would change behaviour if the file turns up later, so I leave that alone.

Take an entry whose bgimage is a path such as /sdcard/bg/paper.jpg, with a valid file. Under the present lines every bind runs decodeSampledPath at 58 by 40 dp. Five redraws of that row mean five file opens and five decodes. Under the new lines the first bind decodes once and stores the bitmap with the file's timestamp. The next four binds do one stat each, find the timestamp unchanged and wrap the stored bitmap. The row looks identical and invalid is set to false every time, as before. If the user then saves a new image over that path, the timestamp differs and the next bind decodes the new picture.

Take an entry whose bgimage is a resource name with no slash. Today each bind does getIdentifier and then decodeSampledResource. Afterwards the first bind does both, and later binds are a map lookup. If the name does not exist, getIdentifier gives 0 and the decode fails as before. The row shows "无效主题" on every bind, again as before.

Memory cost stays small. The thumbnails are sampled down toward 58 by 40 dp. The number of entries is the short list of reading backgrounds. The adapter already held the items for as long as the panel lived. Nothing in the file recycles these bitmaps today, so holding references does not conflict with any existing recycle call. The decode size arguments move into the two helper methods unchanged, still computed with AppUtils.dpToPxWithContext for 58 and 40 dp, so the sampled size is identical.

The edit-icon logic keeps its exact condition, enabling the icon only when the shown label starts with "自定义". It only uses the holder's edit view instead of looking it up on every call. The public surface of the class does not change: the constructor, getCount, getItem and getItemId stay the same. One assumption remains to check: nothing else probably calls setTag on these row views. The rows come only from this adapter's own inflation, so the gallery should hand back only views carrying our holder.

A test should bind the same position repeatedly and assert that the label, text color and invalid flag match the single-bind result. It should also replace a custom image file, touching its timestamp, and check that the next bind shows the new bitmap. Changing the theme color between binds must give a new frame drawable on the select view, while an unchanged color keeps the same one. Finally, a missing file must still yield "无效主题" with invalid true on every bind, including after a successful decode followed by deletion of the file.

All of this stays inside the adapter. It uses only java.io.File and java.util.HashMap from the standard library, so those two imports come in. No stored format, item key or Config call changes.

@@ -27,6 +27,8 @@
 import com.fenneLin.theme.AppUtils;
 import com.fenneLin.theme.SkinManager;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,26 +64,39 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		TextView tv;
-		// Anti-aliasing is set only when a row is first inflated; recycled rows already have it.
+		RowHolder holder;
+		// Child views are looked up and anti-aliasing is set only when a row is first inflated;
+		// recycled rows carry them in their holder.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
-			tv = (TextView)convertView.findViewById(R.id.readbg_name);
-			tv.getPaint().setAntiAlias(true);
-		}
-		else
-		{
-			tv = (TextView)convertView.findViewById(R.id.readbg_name);
-		}
-		// A fresh 2-pixel frame in the current theme color is built on every call, so a theme
-		// color change shows up on the next redraw.
-		GradientDrawable shap = new GradientDrawable();
-		shap.setShape(GradientDrawable.RECTANGLE);
-		shap.setColor(Color.TRANSPARENT);
-		shap.setStroke(2, owner.reader.bookView.getThemeColor());
-		Drawable sld = SkinManager.buildStateListDrawable(new Drawable[]{null,shap});
-		((ImageView)convertView.findViewById(R.id.readbg_select)).setBackgroundDrawable(sld);
+			holder = new RowHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.readbg_name);
+			holder.select = (ImageView)convertView.findViewById(R.id.readbg_select);
+			holder.edit = (ImageView)convertView.findViewById(R.id.readbg_edit);
+			holder.name.getPaint().setAntiAlias(true);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)convertView.getTag();
+		}
+		TextView tv = holder.name;
+		// The 2-pixel frame in the current theme color is rebuilt only when that color differs
+		// from the one the row was last framed with, so a theme color change still shows up on
+		// the next redraw.
+		final int themeColor = owner.reader.bookView.getThemeColor();
+		if (!holder.framed || holder.frameColor != themeColor)
+		{
+			GradientDrawable shap = new GradientDrawable();
+			shap.setShape(GradientDrawable.RECTANGLE);
+			shap.setColor(Color.TRANSPARENT);
+			shap.setStroke(2, themeColor);
+			Drawable sld = SkinManager.buildStateListDrawable(new Drawable[]{null,shap});
+			holder.select.setBackgroundDrawable(sld);
+			holder.frameColor = themeColor;
+			holder.framed = true;
+		}
 		@SuppressWarnings("unchecked")
 		Map item = (Map)items.get(position);
 		String name =(String)item.get("name");
@@ -103,10 +118,9 @@
 			// resource name.
 			if (bgimgpath.indexOf('/') != -1)
 			{
-				// The image is decoded at roughly thumbnail size, 58 by 40 dp, so full-size
-				// backgrounds are not loaded into memory.
-				if ((bm = AppUtils.decodeSampledPath(bgimgpath, 
-						AppUtils.dpToPxWithContext(context, 58.0F), AppUtils.dpToPxWithContext(context, 40.0F))) != null)
+				// The image is decoded at roughly thumbnail size, 58 by 40 dp, and reused while the
+				// file's modification time is unchanged.
+				if ((bm = thumbFromPath(bgimgpath)) != null)
 				{
 					Drawable bg_dr = new BitmapDrawable(bm);
 					tv.setTextColor(txtcolor);
@@ -137,11 +151,10 @@
 			}
 			else
 			{
-				// The resource name is resolved against the application package; an unknown name
-				// yields id 0, and a failed decode falls into the invalid branch.
-				final int resid = owner.reader.getResources().getIdentifier(bgimgpath, "drawable", MyApplication.packageName);
-				if ((bm = AppUtils.decodeSampledResource(this.context.getResources(), resid, 
-						AppUtils.dpToPxWithContext(context, 58.0F), AppUtils.dpToPxWithContext(context, 40.0F))) != null)
+				// The resource name is resolved against the application package once and its
+				// thumbnail reused; an unknown name yields id 0, and a failed decode falls into
+				// the invalid branch.
+				if ((bm = thumbFromResource(bgimgpath)) != null)
 				{
 					Drawable bg_dr = new BitmapDrawable(bm);
 					tv.setTextColor(txtcolor);
@@ -161,17 +174,80 @@
 		// invalid rows show the placeholder text and so are never editable.
 		if (((String)tv.getText()).startsWith("自定义"))
 		{
-			((ImageView)convertView.findViewById(R.id.readbg_edit)).setEnabled(true);
-		}
-		else
-		{
-			((ImageView)convertView.findViewById(R.id.readbg_edit)).setEnabled(false);
+			holder.edit.setEnabled(true);
+		}
+		else
+		{
+			holder.edit.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	// Decodes a file thumbnail, reusing the last one while the file's modification time matches.
+	// Failed decodes are not kept, so a missing file is tried again on the next bind.
+	private Bitmap thumbFromPath(String path)
+	{
+		final long stamp = new File(path).lastModified();
+		Thumb t = thumbs.get(path);
+		if (t != null && stamp != 0 && t.stamp == stamp)
+		{
+			return t.bm;
+		}
+		Bitmap bm = AppUtils.decodeSampledPath(path, 
+				AppUtils.dpToPxWithContext(context, 58.0F), AppUtils.dpToPxWithContext(context, 40.0F));
+		if (bm != null)
+		{
+			thumbs.put(path, new Thumb(bm, stamp));
+		}
+		else
+		{
+			thumbs.remove(path);
+		}
+		return bm;
+	}
+
+	// Resolves and decodes a drawable thumbnail once; resources do not change at runtime.
+	private Bitmap thumbFromResource(String name)
+	{
+		Thumb t = thumbs.get(name);
+		if (t != null)
+		{
+			return t.bm;
+		}
+		final int resid = owner.reader.getResources().getIdentifier(name, "drawable", MyApplication.packageName);
+		Bitmap bm = AppUtils.decodeSampledResource(this.context.getResources(), resid, 
+				AppUtils.dpToPxWithContext(context, 58.0F), AppUtils.dpToPxWithContext(context, 40.0F));
+		if (bm != null)
+		{
+			thumbs.put(name, new Thumb(bm, 0));
+		}
+		return bm;
 	}
 	
 	final ReadBgPanel owner;
 	private Context context;
 	private List<?> items;
 	private int layoutId;
+	// Keyed by the bgimage value; paths contain '/' and resource names do not, so they never clash.
+	private final HashMap<String, Thumb> thumbs = new HashMap<String, Thumb>();
+
+	private static final class Thumb
+	{
+		Thumb(Bitmap bm, long stamp)
+		{
+			this.bm = bm;
+			this.stamp = stamp;
+		}
+		final Bitmap bm;
+		final long stamp;
+	}
+
+	private static final class RowHolder
+	{
+		TextView name;
+		ImageView select;
+		ImageView edit;
+		int frameColor;
+		boolean framed;
+	}
 }
